A question is built straight from a CSV row, and a malformed row fails badly. A row with fewer than three columns dies with a bare array index error that says nothing about which row was at fault. A row with a null cell or a blank ID is accepted silently. A blank ID matters because progress is stored under keys made from the ID, so every blank-ID question shares one stored state. Malformed rows should be rejected when the question is created, with a message that names the problem and shows the row, so broken content is easy to find.

The constructor of `Question` reads `row[0]`, `row[1]` and `row[2]` into `id`, `question` and `answer` and checks none of them. The class comment says the row's first columns are ID, question text and answer, and that the ID must be unique because state is stored under keys made from it. Nothing enforces either point. Content comes from CSV files that people edit by hand, so short rows, missing cells and empty IDs are ordinary mistakes.

A short row fails today, but only by accident. For example, with `{"q1", "What?"}` the read of `row[2]` throws an `ArrayIndexOutOfBoundsException`. It names only an index and a length. It gives no hint that a question row was malformed or which row it was. A null `row` throws a `NullPointerException` with even less context.

A blank ID is worse because it passes. With `{"", "Q", "A"}` the question is built and `key("cleared")` becomes `"Question##cleared"`. A second row with an empty ID lands on the same three preference entries. Clearing one question then marks the other as cleared, and `reset` on one wipes both. The CSV reader probably turns an empty cell into an empty string, so this happens whenever the ID column is left empty.

A null cell is the third case. Some parsers return null for an absent trailing field. Today `question` or `answer` would then be null and only fail later, far from the row, for example when the text is set on a view or compared with the player's answer.

I want all three cases to fail at construction with an `IllegalArgumentException`. The message should say what is wrong and include the row as `Arrays.toString` prints it. The column count goes in a `REQUIRED_COLUMNS` constant next to the fields, so the check and the message agree. A small `column` helper reads one cell and rejects null, and a `describe` helper formats the row. Both are private and static so the constructor can use them before any field is set. That needs an import of `java.util.Arrays`.

I considered two other places for these checks. Trimming or repairing the ID is tempting, but it would change the preference keys for rows that have surrounding whitespace today and drop their saved progress. So the ID is tested with `trim().isEmpty()` only to reject it, and the stored value stays exactly as read. Catching problems later, in `load` or `save`, is too late: by then the shared keys already exist, and the error no longer points at a CSV row.

The edge cases need care at the boundaries. A row with exactly three columns, or with more, is accepted as before, so subclasses such as `KanjiKakiQuestion` can still read further columns themselves. An empty question text or answer is still allowed, because only null is rejected there. Some quiz types may legitimately leave the answer blank, and refusing that would go beyond what the class promises. The ID check applies only after the length check, so `row[0]` is always in range when it runs. With the new lines, `{"q1", "What?"}` throws "Question row needs 3 columns (ID, question, answer) but has 2: [q1, What?]". `{"", "Q", "A"}` throws "Question row has an empty ID: [, Q, A]". A valid row such as `{"q1", "What?", "42"}` is unchanged, and its keys are still `"Question#q1#challenged"` and so on.

Callers that pass well-formed rows see no difference. The only visible change is the exception type and message for rows that are broken anyway, plus rejection of blank IDs and null cells that used to pass. The constructor gets a javadoc `@throws` saying this. A test should pin down each rejection: a null row, a two-column row, a row whose answer cell is null, an empty ID and a whitespace-only ID. Each should expect `IllegalArgumentException`, with the row in the message except for the null row. One more test should check that a three-column row with an empty answer is still accepted.

@@ -1,6 +1,8 @@
 package jp.co.renmeto.quiz_kit.model.question;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import jp.co.renmeto.quiz_kit.model.Quiz;
 import jp.co.renmeto.quiz_kit.model.QuizCategory;
@@ -11,6 +13,9 @@
  * made from the ID, so IDs must be unique in the model.
  */
 public class Question {
+    /** Columns every row needs: ID, question text and answer. */
+    private static final int REQUIRED_COLUMNS = 3;
+
     private final String id;
     private final String question;
     private final String answer;
@@ -22,10 +27,24 @@
     private boolean cleared;
     private boolean bookmarked;
 
+    /**
+     * @throws IllegalArgumentException if row is null, has fewer than three columns, has a null
+     *                                  value among them or has an empty ID
+     */
     public Question(String[] row) {
-        id = row[0];
-        question = row[1];
-        answer = row[2];
+        if (row == null) {
+            throw new IllegalArgumentException("Question row is null");
+        }
+        if (row.length < REQUIRED_COLUMNS) {
+            throw new IllegalArgumentException("Question row needs " + REQUIRED_COLUMNS
+                    + " columns (ID, question, answer) but has " + row.length + ": " + describe(row));
+        }
+        id = column(row, 0, "ID");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Question row has an empty ID: " + describe(row));
+        }
+        question = column(row, 1, "question");
+        answer = column(row, 2, "answer");
     }
 
     public String getID() {
@@ -132,6 +151,19 @@
         return null;
     }
 
+    private static String column(String[] row, int index, String name) {
+        String value = row[index];
+        if (value == null) {
+            throw new IllegalArgumentException("Question row has no " + name + " value: "
+                    + describe(row));
+        }
+        return value;
+    }
+
+    private static String describe(String[] row) {
+        return Arrays.toString(row);
+    }
+
     private String key(String name) {
         return "Question#" + id + "#" + name;
     }
